The profile uploader quietly sends corrupted uploads when the image string breaks its rules. Chars above 255 get truncated, and data containing the multipart boundary ends the part early. Such input should be refused clearly before any network request, not sent broken to the server.

uploadImage writes imageData with DataOutputStream.writeBytes. That method keeps only the low eight bits of each char, so any char above 255 is silently truncated. The comment next to the boundary also says the boundary must not occur inside imageData, because the server would end the part early. Nothing enforces either rule. The request is opened and the body is sent anyway, and the caller gets back whatever the server makes of a damaged file. A null imageData is no better: the connection is already opened and the output stream obtained before writeBytes(null) fails with a NullPointerException.

I want to check imageData at the top of uploadImage, after boundary and twoHyphens are declared and before the try block opens the connection. It throws IllegalArgumentException for null, for the first char above 0xFF (with its index), and for data containing twoHyphens + boundary. I check "--" plus the boundary rather than the full CRLF-prefixed delimiter. That is slightly stricter and covers a delimiter at the very start of the data. I throw rather than log and return because this class already lets failures escape the constructor as a RuntimeException, which is how IOException is wrapped. IllegalArgumentException fits that pattern, and it leaves responsData unset only when the caller clearly did something wrong. Re-encoding high chars or picking a fresh boundary would change the wire format the server relies on, so I leave both alone.

Valid data is unchanged. The tests pass PNG bytes held one char per byte, all within 0 to 255, so they still upload as before. Both constructors reach the check through uploadImage, so the subclass is covered too. The comment above writeBytes that says higher chars are truncated would become false, so it has to say they are refused before the connection opens. A test should pin down that "\u0100AB" throws without the mock server seeing any request.

Today, with "\u0100AB" the server receives the bytes 0x00, 'A', 'B' and the call returns normally. After the change, the constructor throws "imageData char at 0 is above 0xFF" and no request is made. With null, the call now fails with "imageData is null" before any connection is made, instead of a NullPointerException in the middle of the request.

@@ -60,6 +60,19 @@
 		   // imageData, or the server would end the part early.
 		   String boundary =  "Abcd14737809831466499882746641449";
 		   String Tag = "3rd";
+		   if (imageData == null) {
+			   throw new IllegalArgumentException("imageData is null");
+		   }
+		   // writeBytes would truncate any char above 255, and the boundary inside the data would
+		   // end the part early, so such data is refused before a connection is opened.
+		   for (int i = 0; i < imageData.length(); i++) {
+			   if (imageData.charAt(i) > 0xFF) {
+				   throw new IllegalArgumentException("imageData char at " + i + " is above 0xFF");
+			   }
+		   }
+		   if (imageData.indexOf(twoHyphens + boundary) != -1) {
+			   throw new IllegalArgumentException("imageData contains the multipart boundary");
+		   }
 		   try
 		   {
 		              Log.e(Tag,"Starting to bad things");
@@ -88,8 +101,8 @@
 		              dos.writeBytes("Content-Type: application/octet-stream" + lineEnd + lineEnd);
 
 		              // writeBytes keeps only the low eight bits of each char, so imageData must
-		              // hold one char per byte, with values 0 to 255. Any higher char is
-		              // truncated.
+		              // hold one char per byte, with values 0 to 255. Higher chars are refused
+		              // above, before the connection opens.
 		              dos.writeBytes(imageData);
 		              dos.writeBytes(lineEnd);
 		              // The closing delimiter adds two hyphens after the boundary, which ends the
